An image upload cannot be abandoned once it has started, and the loading state is wrong when two uploads overlap: the first one to finish hides it while the other is still running. Let a screen call `cancelUploads()` to drop every running upload. A cancelled upload should publish no result and no message, and a new upload must still be possible afterwards. Running uploads should also be dropped when the view model is cleared. The loading state should stay on until no upload is running. Uploads that are not cancelled should report as they do now.

Today `uploadImage` builds a stream, calls `postLoading(true)` from `doOnSubscribe` and `postLoading(false)` from `doFinally`, and then subscribes. The `Disposable` that `subscribe` returns is thrown away. Nothing in the class can therefore reach a running upload, neither on request nor when the view model goes away. The user has to wait for a large image even after deciding against it.

The loading state has a related weakness. Each call switches it on and off as if it were the only upload. Suppose image A starts, image B starts, and then A finishes. The present lines call `postLoading` with true, true and false, so the loading state goes off while B is still running. When B ends, false is posted a second time. Both problems come from the same gap: the view model does not know which uploads are running.

I close that gap with two private fields. A `CompositeDisposable` called `uploads` holds the running subscriptions, and an `activeUploads` counter drives the loading state. In the same example, `activeUploads` goes to 1, 2, 1 and 0. `postLoading(true)` is still called at each start, but `postLoading(false)` is called only once, when B ends. A single upload gives true and then false, exactly as before.

Another option is to let a new upload replace the previous one, which needs only one `Disposable`. I reject it because it would silently drop uploads for a screen that sends several images in a row. `ReportActivity` is built on this view model, and whether it does that still has to be checked. Explicit cancellation leaves overlapping uploads alone unless the screen asks for them to stop.

`cancelUploads` uses `clear()` and not `dispose()`, because a disposed `CompositeDisposable` disposes everything added to it later, which would break the next upload. Disposing a subscription also runs its `doFinally` action, so the counter and the loading state need no separate cleanup. If A and B are both running, cancelling takes `activeUploads` from 2 to 0 and posts false once. Neither subscriber callback runs, so `uploadImageResultData` keeps its value and no message is posted. That differs on purpose from the error callback, which sets the value to null and calls `postMessage`: a cancellation is the user's choice and not a failure.

Finished subscriptions should not pile up in `uploads`. When the counter reaches 0, everything left in the container has ended, so `onUploadFinished` clears it. During a cancellation this becomes a nested `clear()` call, which is harmless because `CompositeDisposable` detaches its contents before disposing them. A stream that completes synchronously ends before `subscribe` returns, so I add the result only if it is not yet disposed. The counter is a plain `Int`, which is safe because the view model is created with `mainThread()` as its scheduler and screens probably call it from the main thread too.

I also override `onCleared` to cancel running uploads, since nobody is left to receive their results. `stopLiveStream` stays out of this deliberately: a user who stops a stream and leaves the screen still wants that request to go through. Cancelling an upload cannot promise that the server has not already received the image. It also still has to be checked that the service tolerates disposal in the middle of a request without raising an undeliverable error.

Tests can use a fake service backed by subjects and a trampoline scheduler. They should pin down that the loading state goes off only after the second of two overlapping uploads ends, and that `cancelUploads` turns it off without changing `uploadImageResult` or posting a message. They should also show that an upload started after a cancellation still delivers its result, that calling `cancelUploads` with nothing running posts nothing, and that clearing the view model disposes a running upload.

@@ -3,13 +3,15 @@
  * results as LiveData. Each call observes the use case's stream on the injected scheduler. A
  * response whose status satisfies isOne is written to the backing SettableLiveData, and other
  * outcomes post a message or response through the base class. stopLiveStream does nothing when
- * dataManager has no primaryItem, and uploadImage shows a loading state from subscribe until the
- * stream finishes.
+ * dataManager has no primaryItem. uploadImage shows a loading state until no upload is running.
+ * cancelUploads drops the running uploads without a result or message, and clearing the view model
+ * does the same.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 
 import com.garlano.livestreambuyer.data.entity.request.StopLSReq
 import com.garlano.livestreambuyer.data.entity.response.UploadImageRes
@@ -23,6 +25,11 @@
 
     private val uploadImageResultData = SettableLiveData<UploadImageRes>()
     val uploadImageResult: LiveData<UploadImageRes> = uploadImageResultData
+
+    private val uploads = CompositeDisposable()
+
+    // Uploads may overlap, so the loading state ends only when this is back at zero.
+    private var activeUploads = 0
 
     fun stopLiveStream(stopLSReq: StopLSReq) {
         dataManager.primaryItem?.run {
@@ -47,10 +54,10 @@
     }
 
     fun uploadImage(imageFile: File) {
-        useCase.uploadImage(imageFile)
+        val upload = useCase.uploadImage(imageFile)
                 .observeOn(scheduler)
-                .doOnSubscribe { postLoading(true) }
-                .doFinally { postLoading(false) }
+                .doOnSubscribe { onUploadStarted() }
+                .doFinally { onUploadFinished() }
                 .subscribe({
                     // A null status counts as a failure.
                     if (it.status?.let { status -> status.isOne() } == true) {
@@ -65,5 +72,34 @@
                     uploadImageResultData.value = null
                     postMessage("")
                 })
+        // A stream that completes synchronously has already ended here.
+        if (!upload.isDisposed) {
+            uploads.add(upload)
+        }
+    }
+
+    fun cancelUploads() {
+        // clear() keeps the container usable for later uploads, and disposing each upload runs its
+        // doFinally, which also ends the loading state.
+        uploads.clear()
+    }
+
+    override fun onCleared() {
+        cancelUploads()
+        super.onCleared()
+    }
+
+    private fun onUploadStarted() {
+        activeUploads++
+        postLoading(true)
+    }
+
+    private fun onUploadFinished() {
+        activeUploads--
+        if (activeUploads == 0) {
+            // Only ended uploads are left, so let go of them.
+            uploads.clear()
+            postLoading(false)
+        }
     }
 }
